The save step of the add-service wizard trusts the selectedservices text blindly. A token with surrounding spaces or any non-numeric token throws an exception in the middle of the save. By then the address and earlier services have already gone through the transaction. A repeated type id creates the same service twice. An id that was never offered for the unit is created anyway. The save step should check the whole selection before it writes anything. It should ignore blanks and repeats, and report each bad or unoffered entry to the user instead of failing halfway.

Today SaveDetectedChangesPage.action does everything inside one try block that starts with tranz.begin(). It looks up the unit, checks that tdAddress is not null, sets the address and saves the unit. Only after that does it read selectedservices, split it on commas with a StringTokenizer, and call Integer.parseInt on every raw token to build and save a Service. The existing comment already admits the weak spot: a token such as " 7" makes parseInt throw NumberFormatException. The only catch is for SQLException, so that exception leaves the method. The finally block still calls tranz.end(), and setRollbackOnly is never reached on that path.

The consequence is worse than a stack trace. Take the selection "3, 7". The address is saved, service 3 is created and saved, and then " 7" throws. Because the rollback flag is only set in the SQLException handler, end() most likely commits the address and service 3 while the user gets an unhandled error. The unit ends up half configured. The same happens with "3,x" or with a trailing junk token.

Two more gaps rest on the same loop. A selection like "3,3" creates two services of type 3, because nothing remembers which ids have already been handled. Nothing ties the selection to availableservices either. DetermineServicesPage stores that map in the form expressly for the following pages, but the save page never looks at it. Any integer that reaches selectedservices becomes a Service on the unit, whether or not it was offered.

The fix I want is to turn the selection into a clean list of type ids before any database work starts. If anything is wrong, the page fails with a proper message and writes nothing. A new private static helper on SaveDetectedChangesPage does the parsing. It trims each token, skips tokens that are empty after trimming, and keeps only the first occurrence of each id. It turns a non-numeric token into a global ActionError. It also rejects an id that is not among the offered services. If any error was added, it calls WizardAction.markInError and returns null. Otherwise it returns the ids in the order the user gave them.

I call the helper before the try block rather than inside it. That way a bad selection never opens a transaction, so there is nothing to end or roll back, and the page simply returns "failed". Putting the check after tranz.begin() would also work, since finally would close the transaction. But it would hold a transaction open just to validate form text, and it would leave the rollback question to the order of statements. Checking first is the simplest way to guarantee that the address and the services are written together or not at all. The loop inside the transaction then iterates over a list of Integers and passes intValue() to the same Service constructor that is used today, so the way services are created does not change.

Another option is to catch NumberFormatException next to SQLException and call setRollbackOnly there. That would stop the partial write, but the user would still see one generic failure for a whole selection. Repeats and unoffered ids would still slip through. Validating the full selection up front lets every bad entry be reported at once, one error per token, each carrying the offending text as the message argument.

The availability check needs some care. The map comes from Service.getAllServicesAvailableToUnit, and the selection page probably uses its keys as the values of the checkboxes that end up in selectedservices. So the keys are most likely the type ids, but I do not want to depend on whether they are stored as Integer, Long or String. A second helper therefore compares each key's trimmed toString() with String.valueOf of the id. That the keys really are type ids still has to be checked against getAllServicesAvailableToUnit. If they were something else, every selection would be rejected. When the form holds no map at all, I skip the availability check and keep the current behaviour instead of refusing every save. I read the map through the Map interface rather than HashMap, since the form might declare the property more loosely than the concrete type DetermineServicesPage puts in it.

A null selectedservices is treated like an empty one. Today a null would make the StringTokenizer constructor throw a NullPointerException. After the change it yields an empty list, so only the address is saved, which matches what an empty string already does. An empty selection stays valid, because the existing comment says an empty string yields no services, and I keep that rule.

The two new message keys are errors.service.invalid and errors.service.notavailable. They are kept as private constants next to the existing rights rules, and each takes the offending token as its argument. The application's message resources probably need matching entries. Otherwise Struts would show the raw key. That is the one piece outside this class that has to come with the change.

Several comments become false and need mending. The header comment says the save page writes one Service per selected type id. It should now say the selection is checked against what was offered and that only distinct ids are written. The Javadoc on SaveDetectedChangesPage should say that validation happens before the transaction begins. The comment above the loop about " 7" throwing is no longer true and gets replaced with the new examples. The DetermineServicesPage Javadoc gains a sentence saying the save page accepts only ids found among the map's keys. The imports gain ArrayList, Iterator, List and Map, and StringTokenizer stays in use inside the parsing helper.

Worked through with examples, assuming types 3 and 7 were offered: "3, 7" today saves the address and service 3, then throws. Afterwards it saves the address plus services 3 and 7 and returns "success". The selection "3,3" today creates two type-3 services and now creates one. "3,x" today probably commits the address and service 3 before throwing. Now it adds an errors.service.invalid error with argument "x", marks the request in error, returns "failed" and writes nothing. "3,9", where 9 was not offered, today creates both services. Now it reports 9 as not available and writes nothing. The selection "3,,7" already worked, because StringTokenizer drops empty fields, and it still gives 3 and 7.

The existing failure paths keep their behaviour. A missing unit or a null tdAddress inside the transaction still adds errors.unit.notfound and returns "failed". An SQLException still logs, sets rollback and returns "failed". The other pages and the outer init are untouched apart from one comment, so the static injection of the TransactionManager done by the Guice module still applies as before.

A test should pin down several cases: trimming and deduplication (" 3, 7,3" gives 3 then 7); a non-numeric token giving "failed" with no call to tranz.begin(); an unoffered id giving "failed" with the notavailable key; a null or empty selection saving only the address; and a missing availableservices map letting any numeric id through. It should also check that one error is added per bad token when there are several.

@@ -2,8 +2,9 @@
  * Runs a multi-page wizard that adds services to the unit named by the form's oid. The wizard's
  * init loads the unit and seeds the form with its IP address. The procedure page sets the
  * discovery choice, and the determine page looks up available services and returns the name of the
- * next page. The save page writes the address and one Service per selected type id inside a single
- * transaction. The steps share state only through the WizardActionForm fields oid, tdAddress,
+ * next page. The save page first checks the selected type ids against the services that were
+ * offered, and only then writes the address and one Service per distinct selected type id inside a
+ * single transaction. The steps share state only through the WizardActionForm fields oid, tdAddress,
  * doDiscovery, availableservices and selectedservices, plus the static injected
  * TransactionManager.
  */
@@ -21,7 +22,11 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,12 @@
 			"UNIT_ADMINISTER_LOCAL_ACCTS");
 
 	private static final String SHOW_ACCESS_KEY = "showAccessLevel";
+
+	/** Message key for a selected service token that is not a whole number. */
+	private static final String ERROR_SERVICE_INVALID = "errors.service.invalid";
+
+	/** Message key for a selected service type that was not offered for the unit. */
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "errors.service.notavailable";
 
 	/**
 	 * @see com.valtarex.dsview.server.action.WizardAction#init(org.apache.struts.action.ActionMapping,
@@ -146,7 +157,8 @@
 		/**
 		 * Returns a forward name. It returns "failed" when the unit is gone or a database error
 		 * occurs, and "no-services-available" for a null or empty result. Otherwise it returns
-		 * "select-services", with the map stored in availableservices for the next page.
+		 * "select-services", with the map stored in availableservices for the next page. The save
+		 * page later accepts only type ids found among the keys of that map.
 		 */
 		public String action(
 				HttpServletRequest request,
@@ -217,9 +229,11 @@
 		private static final String TRACE_CONTEXT = "SaveDetectedChangesPage";
 
 		/**
-		 * The unit is found and its address saved before any services are created, so each new
-		 * Service is bound to the loaded unit. All of this happens within the transaction begun
-		 * here and closed in finally.
+		 * The selected type ids are parsed and checked before any database work; a malformed or
+		 * unoffered id returns "failed" without starting the transaction, so nothing is written.
+		 * After that the unit is found and its address saved before any services are created, so
+		 * each new Service is bound to the loaded unit. All of this happens within the transaction
+		 * begun here and closed in finally.
 		 */
 		public String action(
 				HttpServletRequest request,
@@ -229,6 +243,16 @@
 
 			//Initialze any vars that need it
 			Unit unit = null;
+
+			// The selection is checked before the transaction starts, so a bad or unavailable
+			// type id fails the page without writing the address or any service.
+			List lTypeIds = parseSelectedServices(request, waf, errors);
+
+			if (lTypeIds == null)
+			{
+				return "failed";
+			}
+
 			try
 			{
 				tranz.begin();
@@ -263,17 +287,15 @@
 					unit.save(tranz);
 				}
 				// - store services
-				String szServices = (String) waf.get("selectedservices");
-				// Example: "3,7" yields two services with type ids 3 and 7, and an empty string
-				// yields none. A token with spaces such as " 7" makes Integer.parseInt throw
-				// NumberFormatException, which the SQLException handler does not catch; finally
-				// still ends the transaction.
-				StringTokenizer st = new StringTokenizer(szServices, ",");
-
-				while (st.hasMoreTokens())
+				// Example: "3,7" yields two services with type ids 3 and 7, " 3, 7,3" yields the
+				// same two, and an empty or missing selection yields none.
+				Iterator it = lTypeIds.iterator();
+
+				while (it.hasNext())
 				{
 					// Creating the service of the selected type on the unit
-					Service service = new Service(tranz, Integer.parseInt(st.nextToken()), unit);
+					int iTypeId = ((Integer) it.next()).intValue();
+					Service service = new Service(tranz, iTypeId, unit);
 					service.save(tranz);
 				}
 			}
@@ -292,6 +314,109 @@
 			return "success";
 		}
 
+		/**
+		 * Turns the comma separated selectedservices value into a list of Integer type ids, in
+		 * the order the user gave them. Spaces around a token are ignored, blank tokens are
+		 * skipped, and an id that appears more than once is kept only the first time, so
+		 * " 3, 7,,3" gives 3 then 7. A null selection is treated like an empty one.
+		 * 
+		 * A token that is not a whole number adds ERROR_SERVICE_INVALID, and an id that is not
+		 * among the keys of availableservices adds ERROR_SERVICE_NOT_AVAILABLE; each error carries
+		 * the offending token. When any error was added the request is marked in error and null
+		 * is returned, so the caller saves nothing. When the form holds no map of available
+		 * services, the ids are not checked against it.
+		 */
+		private static List parseSelectedServices(
+				HttpServletRequest request,
+				WizardActionForm waf,
+				ActionErrors errors)
+		{
+			List lTypeIds = new ArrayList();
+			String szServices = (String) waf.get("selectedservices");
+
+			// No selection at all is allowed; only the address is then saved.
+			if (szServices == null)
+			{
+				return lTypeIds;
+			}
+
+			Map map = (Map) waf.get("availableservices");
+			boolean bValid = true;
+			StringTokenizer st = new StringTokenizer(szServices, ",");
+
+			while (st.hasMoreTokens())
+			{
+				String szToken = st.nextToken().trim();
+
+				if (szToken.length() == 0)
+				{
+					continue;
+				}
+
+				Integer iTypeId = null;
+				try
+				{
+					iTypeId = new Integer(Integer.parseInt(szToken));
+				}
+				catch (NumberFormatException nfe)
+				{
+					errors.add(
+							ActionErrors.GLOBAL_ERROR,
+							new ActionError(ERROR_SERVICE_INVALID, szToken));
+					bValid = false;
+					continue;
+				}
+
+				// The same type is only created once, however often it was selected.
+				if (lTypeIds.contains(iTypeId))
+				{
+					continue;
+				}
+
+				if (map != null && !isServiceAvailable(map, iTypeId.intValue()))
+				{
+					errors.add(
+							ActionErrors.GLOBAL_ERROR,
+							new ActionError(ERROR_SERVICE_NOT_AVAILABLE, szToken));
+					bValid = false;
+					continue;
+				}
+
+				lTypeIds.add(iTypeId);
+			}
+
+			if (!bValid)
+			{
+				WizardAction.markInError(request);
+				return null;
+			}
+
+			return lTypeIds;
+		}
+
+		/**
+		 * Reports whether the type id is one of the keys of the available services map. Keys are
+		 * compared by their trimmed text, so the check holds whether the map is keyed by numbers
+		 * or by strings.
+		 */
+		private static boolean isServiceAvailable(Map map, int iTypeId)
+		{
+			String szTypeId = String.valueOf(iTypeId);
+			Iterator it = map.keySet().iterator();
+
+			while (it.hasNext())
+			{
+				Object key = it.next();
+
+				if (key != null && szTypeId.equals(key.toString().trim()))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 	}
 
 }
